TranslationEntity knows which table, column, row and language its text belongs to, and whether it is active or deleted, but it offers no way to use that information. Anyone holding a list of translations has to match the key, skip inactive or deleted entries and decide what to do when a language is missing. Please let callers ask for the text of one table, column, row and language from such a list, optionally falling back to a second language. If several entries fit, the most recently updated one should win. JSON and parcel formats must stay as they are.

The entity is a plain data holder today. As the header comment says, it stores one translated string under a table name, column name, row id and language id, together with active, deleted and lastUpdate values. All of that exists so that somebody can find the right text for one field of one row, yet the class exposes only raw nullable properties. The matching rule therefore has to live in each caller.

The need is real because translations travel in groups. MasterDataEntity has a translations property of type ArrayList<TranslationEntity>, which is empty by default. To get a single label out of such a list, a caller must compare four key parts, check two flags and handle a missing text. It is easy to forget the deleted flag, and then a withdrawn text ends up on screen. I want that rule written once, next to the fields it depends on.

I split it into three small pieces. isUsable answers whether an entry may be shown at all, isFor answers whether it belongs to a given table, column and row, and textFor in the companion object combines them over a list. The companion is already the type's static surface, so a Kotlin caller simply writes TranslationEntity.textFor. I considered putting the lookup on the class that owns the list, but the rule only concerns fields of this entity, and a function that takes a List serves any source of translations.

The flags need a decision, because they are nullable and Gson leaves a property null when its key is absent. I treat only an explicit false in isActive and an explicit true in isDeleted as a reason to reject an entry. The stricter reading, isActive == true, would silently drop every entry whose flag never arrived, and an absent flag is not a statement that the text was withdrawn. A null or blank translation also makes an entry unusable, since returning it would block the fallback language and show nothing useful.

Take a list with two entries for table "product", column "name" and row 7. The first has language "de", the text "Stuhl" and isDeleted true, and the second has language "en", the text "Chair" and both flags null. With the present class, a caller that searches for the first entry with the right key and language "de" gets "Stuhl", although it is deleted. With textFor and "de" as the language, the deleted entry is filtered out first. The result is then null, or "Chair" when "en" is passed as defaultLanguageId.

Several usable entries can share the same key and language, for example when an older and a newer version sit in one list. With lastUpdate values of 100 and 200, textFor returns the text of the entry with 200, whichever comes first in the list. An entry without lastUpdate sorts as Long.MIN_VALUE, so it loses to any dated entry unless that entry carries the same extreme value. The sort is stable, so on a tie the earlier entry wins and the result stays predictable. I use sortedByDescending with firstOrNull instead of a maxBy variant, because the names and return types of those variants differ between Kotlin versions; these lists are already narrowed to one key, so the cost of sorting is negligible.

The requested language always takes priority over the fallback, even if the fallback entry is newer, because the date only decides within one language. Language ids are compared exactly. I do not try to relate something like "de" to "de-AT", since nothing here states what form the ids take, and guessing could return a wrong text. The key parameters are non-null, so an entry with a null table name, column name or row id never matches by accident.

The stored formats must not move. isUsable is a computed property without a backing field, so Gson, which works on fields, neither reads nor writes it, and it has no place in the parcel. The warning that reads must mirror writeToParcel therefore needs no change. The no-argument constructor stays too, which TableTranslation uses when it builds an entity in cursorToTranslation. The header comment should mention the lookup, and lastUpdate deserves a short comment because its value now decides between entries.

Tests can run on plain lists. They should pin down that an inactive, deleted or blank entry is skipped, that null flags count as usable, and that the newer of two entries wins in both list orders. They should also cover the fallback with and without defaultLanguageId, a requested language that beats a newer fallback entry, and null for an empty list. One JSON check that no extra key appears when an entity is serialised would guard the format.

@@ -3,7 +3,8 @@
  * stored under, plus active, deleted and lastUpdate values, all mapped from JSON keys by Gson.
  * Unlike the other entities here, it has no Realm primary key annotation. Parcel reading and
  * writing follow the declaration order field by field, using tagged writeValue for numbers and
- * flags and writeString for text.
+ * flags and writeString for text. The companion also picks the text for one table, column, row
+ * and language out of a list of entities, skipping those that are inactive, deleted or blank.
  */
 package com.zenmetec.core.repository.entity
 
@@ -18,6 +19,9 @@
     @SerializedName("is_deleted")
     var isDeleted: Boolean? = null
 
+    /**
+     * Decides which entity wins when several hold a text for the same key and language.
+     */
     @SerializedName("last_update")
     var lastUpdate: Long? = null
 
@@ -26,6 +30,13 @@
 
     @SerializedName("translation")
     var translation: String? = null
+
+    /**
+     * True when the text may be shown. A missing flag does not rule an entity out, only an
+     * explicit inactive or deleted one does. Computed, so it is in neither the JSON nor the parcel.
+     */
+    val isUsable: Boolean
+        get() = isActive != false && isDeleted != true && !translation.isNullOrBlank()
 
     @SerializedName("id")
     var id: Int? = null
@@ -38,6 +49,15 @@
 
     @SerializedName("table_name")
     var tableName: String? = null
+
+    /**
+     * Tells whether this text belongs to the given column of the given row, in any language.
+     */
+    fun isFor(tableName: String, columnName: String, rowId: Int): Boolean {
+        return this.tableName == tableName &&
+            this.columnName == columnName &&
+            this.rowId == rowId
+    }
 
     /**
      * Reads must mirror writeToParcel exactly. A readString where writeValue was used would read
@@ -82,6 +102,36 @@
         override fun newArray(size: Int): Array<TranslationEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the usable text for one column of one row in languageId, or in
+         * defaultLanguageId when the first has none, or null when neither has one.
+         */
+        fun textFor(
+            translations: List<TranslationEntity>,
+            tableName: String,
+            columnName: String,
+            rowId: Int,
+            languageId: String,
+            defaultLanguageId: String? = null
+        ): String? {
+            val candidates = translations.filter {
+                it.isUsable && it.isFor(tableName, columnName, rowId)
+            }
+            val match = newestIn(candidates, languageId)
+                ?: defaultLanguageId?.let { newestIn(candidates, it) }
+            return match?.translation
+        }
+
+        private fun newestIn(
+            candidates: List<TranslationEntity>,
+            languageId: String
+        ): TranslationEntity? {
+            return candidates
+                .filter { it.languageId == languageId }
+                .sortedByDescending { it.lastUpdate ?: Long.MIN_VALUE }
+                .firstOrNull()
+        }
     }
 
 }
